Layer registration has no protection against two entries using the same layer location. This happens easily when a model class is copied and its LAYER_LOCATION is left unchanged, or when a line is pasted twice. Today such a clash passes without notice. The later factory probably replaces the earlier one, and a renderer then bakes the wrong shape with no error. Client startup should instead fail at once and name the clashing location. The twelve models should still register in the same order as now.

The handler makes twelve direct calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with its createBodyLayer method reference. The comment above the calls already warns that a location missing from the list has no definition. The opposite case gets no attention: a location that appears twice. Nothing in these lines compares the locations against each other. The event probably stores definitions in a map keyed by location, so a second registration under the same key would likely replace the first without any error.

That failure is hard to track down. Suppose ModelBracelet were created by copying ModelQuiver and kept the same LAYER_LOCATION. Under the current code both calls run, and the Bracelet factory, registered second, is probably the one that survives. The quiver renderer then bakes the bracelet geometry. No exception or log line points at this list. With the new code, the Quiver call records its location and the Bracelet call finds that location already recorded. It throws an IllegalStateException with the message "Layer location registered twice: " followed by the location, and that surfaces during client loading. When all twelve locations are distinct, which is the normal case, the same calls reach the event in the same order with the same factories, so the result is unchanged.

The cleanest way to do this is a private static helper, register, that every entry goes through. The handler creates a HashSet of ModelLayerLocation once per event. The helper adds the location to that set. If add returns false, the helper throws. Otherwise it forwards to event.registerLayerDefinition with the same Supplier of LayerDefinition. I considered checking the map held by the event afterwards, but that relies on internals the handler does not control. A local set depends only on the locations this file passes. I also considered a static field, but the event could in principle fire more than once in a session, and a persistent set would then report false duplicates. A set created inside the handler avoids that.

I am keeping the registration order exactly as it is and not grouping creatures apart from worn pieces. Order is visible to anything that iterates the registered definitions, and this task only concerns duplicates. Throwing matches the file's intent better than logging and skipping. A skipped entry would recreate the "left out of this list" problem the existing comment warns about, just one step later.

The factories are still passed as method references and never invoked inside the helper, so the timing described in the comment stays correct. I will extend that comment to mention the duplicate check. The helper's parameter types need new imports: java.util.HashSet, java.util.Set and java.util.function.Supplier from the standard library, and ModelLayerLocation and LayerDefinition from the game's client packages. The first of those two is already a parameter type of registerLayerDefinition, and the second is the type its Supplier parameter yields.

A test should fire the handler against a stub event and check that twelve distinct locations arrive in the current order. It should also check that two entries with equal locations produce an IllegalStateException whose message contains that location, and that the second factory never reaches the event.

@@ -5,6 +5,10 @@
  * location.
  */
 package net.mcreator.warcraftplus.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.warcraftplus.client.model.ModelAir_Elemental;
 import net.mcreator.warcraftplus.client.model.ModelBracelet;
@@ -18,6 +22,8 @@
 import net.mcreator.warcraftplus.client.model.ModelWater_Elemental;
 import net.mcreator.warcraftplus.client.model.ModelYeti;
 import net.mcreator.warcraftplus.client.model.Modelkobold;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,18 +39,26 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each call passes the factory as a method reference without invoking it, and the event
 		// calls it later; a location left out of this list would have no definition when a
-		// renderer asks for it.
-		event.registerLayerDefinition(ModelMutanus.LAYER_LOCATION, ModelMutanus::createBodyLayer);
-		event.registerLayerDefinition(ModelQuiver.LAYER_LOCATION, ModelQuiver::createBodyLayer);
-		event.registerLayerDefinition(ModelWater_Elemental.LAYER_LOCATION, ModelWater_Elemental::createBodyLayer);
-		event.registerLayerDefinition(ModelYeti.LAYER_LOCATION, ModelYeti::createBodyLayer);
-		event.registerLayerDefinition(ModelBracelet.LAYER_LOCATION, ModelBracelet::createBodyLayer);
-		event.registerLayerDefinition(Modelkobold.LAYER_LOCATION, Modelkobold::createBodyLayer);
-		event.registerLayerDefinition(ModelAir_Elemental.LAYER_LOCATION, ModelAir_Elemental::createBodyLayer);
-		event.registerLayerDefinition(ModelCandle_on_head.LAYER_LOCATION, ModelCandle_on_head::createBodyLayer);
-		event.registerLayerDefinition(ModelEarth_Elemental.LAYER_LOCATION, ModelEarth_Elemental::createBodyLayer);
-		event.registerLayerDefinition(ModelFire_Elemental.LAYER_LOCATION, ModelFire_Elemental::createBodyLayer);
-		event.registerLayerDefinition(ModelMurloc.LAYER_LOCATION, ModelMurloc::createBodyLayer);
-		event.registerLayerDefinition(ModelMolten_Helm.LAYER_LOCATION, ModelMolten_Helm::createBodyLayer);
+		// renderer asks for it, and a location listed twice fails loading instead of silently
+		// replacing the earlier factory.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelMutanus.LAYER_LOCATION, ModelMutanus::createBodyLayer);
+		register(event, registered, ModelQuiver.LAYER_LOCATION, ModelQuiver::createBodyLayer);
+		register(event, registered, ModelWater_Elemental.LAYER_LOCATION, ModelWater_Elemental::createBodyLayer);
+		register(event, registered, ModelYeti.LAYER_LOCATION, ModelYeti::createBodyLayer);
+		register(event, registered, ModelBracelet.LAYER_LOCATION, ModelBracelet::createBodyLayer);
+		register(event, registered, Modelkobold.LAYER_LOCATION, Modelkobold::createBodyLayer);
+		register(event, registered, ModelAir_Elemental.LAYER_LOCATION, ModelAir_Elemental::createBodyLayer);
+		register(event, registered, ModelCandle_on_head.LAYER_LOCATION, ModelCandle_on_head::createBodyLayer);
+		register(event, registered, ModelEarth_Elemental.LAYER_LOCATION, ModelEarth_Elemental::createBodyLayer);
+		register(event, registered, ModelFire_Elemental.LAYER_LOCATION, ModelFire_Elemental::createBodyLayer);
+		register(event, registered, ModelMurloc.LAYER_LOCATION, ModelMurloc::createBodyLayer);
+		register(event, registered, ModelMolten_Helm.LAYER_LOCATION, ModelMolten_Helm::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location registered twice: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
